When something goes wrong while the metal item is set up, the failure tells nobody which item or recipe is at fault. A missing creative tab is not an error at all today: the item just ends up in no tab. A missing frontiermetal block, a failed registration or a rejected shaped recipe surfaces as whatever generic exception the game or Forge throws.

Each of these failures should stop loading with a message that names the metal item or the fantastic:metal recipe and says what was missing or rejected. The original exception should stay attached as the cause.

The class does three pieces of setup work, and each can fail without saying which item caused it. The static initializer builds an Itemmetal. Its constructor sets the registry name "metal", registers the item with ForgeRegistries.ITEMS and assigns mcreator_tabz.tab as its creative tab. Later, load binds the inventory model "fantastic:Metal" on the client and adds a 3x3 shaped recipe named "fantastic:metal" that uses vanilla items, vanilla blocks and mcreator_frontiermetal.block. The main mod class drives all of this by calling load along with the other lifecycle hooks on the instance it holds.

The creative tab is the quietest problem. The existing comment above the static block already says that mcreator_tabz.tab is read at class-load time and must already be set. Nothing enforces that. If the tab class has not been set up yet, func_77637_a receives null and the item probably ends up in no creative tab at all. Nobody sees a message, and the link to load order is hard to trace afterwards.

The item is created in a static initializer, so any exception there reaches the caller as an ExceptionInInitializerError. Later touches of the class then give a bare NoClassDefFoundError. Because of this, the first exception needs to carry a clear message.

I want the tab precondition checked inside the constructor before anything is registered. If the check came after ForgeRegistries.ITEMS.register, a failure would leave the item half set up in the registry. Checking first means a null tab stops everything before any global state changes. The message names the item by its registry name, says that mcreator_tabz.tab is still null, and says that mcreator_tabz must be set up first. I also update the static-block comment, which now should say that the constructor enforces the rule rather than only stating it.

The registration call itself can throw if Forge rejects the item, most likely because the name is a duplicate or registration happens at the wrong moment. I keep the call as it is and wrap it. Any RuntimeException is rethrown as an IllegalStateException that names the registry name, carries the original message and keeps the original as its cause. Nothing that works today behaves differently, because a successful register call passes straight through.

In load, the recipe depends on another class's static field. If mcreator_frontiermetal.block is null, Forge's shaped-recipe parsing gets a null ingredient for key '6' and probably fails with a message that does not mention this recipe. I check that field explicitly before building the recipe, and I wrap addShapedRecipe so that any other rejection from the recipe parser also names the recipe.

To keep the name in one place, I add a private constant holding "fantastic:metal". The ResourceLocation and both messages use it. The string value is unchanged, so the recipe id that saved data or other mods may depend on stays exactly the same. The constant is private, so no other file's names change.

I also wrap the client-side model binding in load. That chain of calls reaches into the running Minecraft instance. If load ever runs before the renderer is ready, the resulting exception would not say which item's model it was binding. The new message names "fantastic:Metal" and the metal item. The binding still happens only when event.getSide() is Side.CLIENT, exactly as now.

I considered catching everything once in the static block instead. That would double-wrap the messages the constructor now produces, and it would not help load at all, because load runs long after class initialization. Handling each step where it happens gives each message precise context. I leave the tooltip, fuel, generation and other empty hooks untouched. None of them can fail, and the calls from the main mod class keep compiling and returning the same values.

Two examples show the difference. Take a run where mcreator_tabz.tab is null when the class loads. Today the item registers and silently lands in no tab. With the new lines, construction throws "Item <registry name> needs mcreator_tabz.tab, but it is still null; mcreator_tabz must be set up before mcreator_metal is loaded", and nothing has been registered. Now take a case where mcreator_frontiermetal.block is null during load. Today the failure comes from inside the recipe parser. With the new lines it reads "Cannot add recipe fantastic:metal: mcreator_frontiermetal.block has not been created yet". A test should pin down both messages, check that the cause is preserved when register or addShapedRecipe throws, and confirm that on a normal run the item, its tab, its model binding and the recipe id are all unchanged.

@@ -28,23 +28,39 @@
 
 public class mcreator_metal {
 
+	private static final String RECIPE_NAME = "fantastic:metal";
+
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(block, 0,
-							new ModelResourceLocation("fantastic:Metal", "inventory"));
+			try {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a()
+						.func_178086_a(block, 0,
+								new ModelResourceLocation("fantastic:Metal", "inventory"));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not bind inventory model fantastic:Metal for item metal: "
+						+ e.getMessage(), e);
+			}
 		}
 		// Items.field_151129_at fills both top corners around Blocks.field_150340_R, and
 		// Items.field_151042_j fills the left, right and bottom-middle cells.
 		// Blocks.field_150339_S sits at the centre, the frontiermetal block at bottom-left and
 		// Items.field_151043_k at bottom-right.
-		GameRegistry.addShapedRecipe(new ResourceLocation("fantastic:metal"),
-				new ResourceLocation("custom"),
-				new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0', Items.field_151129_at, '1', Blocks.field_150340_R, '2',
-						Items.field_151129_at, '3', Items.field_151042_j, '4', Blocks.field_150339_S, '5',
-						Items.field_151042_j, '6', mcreator_frontiermetal.block, '7',
-						Items.field_151042_j, '8', Items.field_151043_k });
+		if (mcreator_frontiermetal.block == null) {
+			throw new IllegalStateException("Cannot add recipe " + RECIPE_NAME
+					+ ": mcreator_frontiermetal.block has not been created yet");
+		}
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation(RECIPE_NAME),
+					new ResourceLocation("custom"),
+					new ItemStack(block, 1),
+					new Object[] { "012", "345", "678", '0', Items.field_151129_at, '1', Blocks.field_150340_R, '2',
+							Items.field_151129_at, '3', Items.field_151042_j, '4', Blocks.field_150339_S, '5',
+							Items.field_151042_j, '6', mcreator_frontiermetal.block, '7',
+							Items.field_151042_j, '8', Items.field_151043_k });
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot add recipe " + RECIPE_NAME + " for item metal: "
+					+ e.getMessage(), e);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -71,7 +87,8 @@
 	static {
 
 		// Creation here ties registration to class loading, and mcreator_tabz.tab is read at that
-		// moment, so that class's tab must already be set.
+		// moment, so that class's tab must already be set; the constructor fails with a clear
+		// message if it is not.
 		block = new Itemmetal();
 	}
 
@@ -83,7 +100,16 @@
 			this.field_77777_bU = 64;
 			this.func_77655_b("metal");
 			this.setRegistryName("metal");
-			ForgeRegistries.ITEMS.register(this);
+			if (mcreator_tabz.tab == null) {
+				throw new IllegalStateException("Item " + this.getRegistryName()
+						+ " needs mcreator_tabz.tab, but it is still null; mcreator_tabz must be set up before mcreator_metal is loaded");
+			}
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register item " + this.getRegistryName() + ": "
+						+ e.getMessage(), e);
+			}
 			this.func_77637_a(mcreator_tabz.tab);
 
 		}
